The publish bean keeps the location as one free-form string, and the class comment even warns that callers must build and split it themselves. Each caller has to remember the exact "latitude,longitude" form by hand. Nothing can read the pair back or tell a usable location from a malformed one, such as an empty string or text that is not a number. The bean should be able to build the location from two coordinates and return them as numbers. It should also report when the stored value is not a valid pair, and the string it sends must stay as it is today.

Today llInfo is a private String with a plain getter and setter. The comment on the field says outright that callers must build and split the string themselves. It compares this with the lat/lon pair held elsewhere. The class header adds that no field is validated here. So the bean gives no help with the one field whose inner layout matters. The publish screen builds the value as "$la,$lo", so the layout in use is a latitude, a comma, then a longitude.

That layout is a convention that lives only in the caller. Any other caller, or a later edit of this screen, could write "lon,lat", drop the comma, or pass an empty string. The bean would store any of these without complaint. Code that only holds the bean has no way to get the coordinates back, or to ask whether the value is usable before the request goes out.

I want the bean to own the "latitude,longitude" format. It needs four things: a way to set the location from two doubles, a way to read each coordinate back, a way to ask whether the stored string is a valid pair, and a pure helper to format or parse such a string. The existing String getter and setter stay exactly as they are. The Kotlin caller assigns `params.llInfo = "..."`, and that must keep compiling and storing the same text.

How the bean goes to the server matters for naming. It is probably serialized by a JSON library that reads fields, but I can't rule out one that reads bean-style getters. A new getLatitude() or isValidLlInfo() could then add keys to the request body. I therefore avoid the get and is prefixes. The new instance methods are setLlInfo(double, double), hasValidLlInfo(), latitude() and longitude(). A setter with two arguments is not treated as a property. The format and parse helpers are static, and so is the separator constant, LL_SEPARATOR. Static fields are skipped by the usual serializers, so the wire form stays the same private fields with the same names and values.

I could instead store two doubles alongside the string, or replace the string with a nested object like the one in the detail bean. Either choice would change the serialized shape that the server relies on. It would also break `params.llInfo = "$la,$lo"`. Keeping the string as the single source of truth and deriving everything from it avoids that. It also means a value set through the String setter and a value set through the double overload are read back the same way.

formatLlInfo joins the two doubles with the separator, using Java string concatenation. Concatenation renders a double the same way Kotlin string templates render a Double. So setLlInfo(30.5, 104.06) stores "30.5,104.06", the same text the screen's template would produce for those numbers. Callers can move to the overload without the server seeing a different string.

parseLlInfo returns a two-element double array, or null when the input is not a usable pair. It returns null for a null input first. It then splits on the separator with a limit of -1, so trailing empty parts are kept and counted. Anything other than exactly two parts is rejected. Each part is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes null. Finally the latitude must lie within -90 to 90 and the longitude within -180 to 180, both ends inclusive.

I write the range test as a negated conjunction of ">= and <=" on purpose. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so the negated form rejects NaN without a separate check, and infinities fall outside the range. Splitting on "," as a regular expression is safe because a comma has no special meaning in a pattern.

Some examples under the current lines: "30.5,104.06", "," and "abc" are all stored as given, and the bean can do nothing more with any of them. Under the new lines, "30.5,104.06" still stores the same, and hasValidLlInfo() is true. latitude() gives 30.5 and longitude() gives 104.06. For ",", the split with -1 yields two empty parts, parsing fails, and all three readers report invalid: false or null. For "1,2,3" there are three parts, so the result is null. For "95,10" the latitude is out of range, so the result is null, although the stored string is untouched. The read side is strict, and the write side through the String setter stays as permissive as before.

latitude() and longitude() return a boxed Double so that "no valid location" can be null rather than a fake 0. The conditional mixes null with a primitive double. Java types that as Double, and only the non-null branch is boxed, so no unboxing of null can happen. Each call parses the string again. That is cheap for a short string, and it avoids a cached copy that would go stale when the String setter is used later.

One edge case is worth naming. If the screen's la and lo are both 0.0 because no fix was obtained, "0.0,0.0" parses as valid. The format cannot tell that apart from a real point in the Gulf of Guinea. Deciding what counts as "no location" stays with the caller. The bean only promises a well-formed, in-range pair. A null llInfo gives false and null from the readers, and never an exception.

Two comments become false and need mending. The field comment says callers must build and split the string themselves. It should now state the "latitude,longitude" form and point at setLlInfo(double, double), latitude() and longitude(), while noting that the String setter still stores whatever it is given. The class header says none of the fields is validated here. That stays true of storing, but it should mention that the location can be built from and read back as a pair. I add short javadocs to the new members and to the existing llInfo accessors so the contract sits next to the code.

Nothing else in the bean changes. The other fields, the list handling by reference, the cost pair and startTime are untouched. The model method that takes the bean receives the same object with the same fields as before.

A test should check several things. setLlInfo(30.5, 104.06) must leave getLlInfo() equal to "30.5,104.06", and the readers must return 30.5 and 104.06. The boundaries -90, 90, -180 and 180 must parse. 90.0001, "NaN,0", "Infinity,0", ",", "", "1,2,3", "a,b" and null must all give null from parseLlInfo, and false from hasValidLlInfo once stored. " 30.5 , 104.06 " must parse. The test should also confirm that the String setter stores an invalid value unchanged.

@@ -1,14 +1,20 @@
 /*
  * Collects the values for publishing one entry: user and label ids, subtitle, description, a long
  * start time, address, city, a location string, cost and cost type, sex, a follow-up string, and
- * lists of hope types and image strings. Fields are only stored and returned, and none is required
- * or validated here.
+ * lists of hope types and image strings. Fields are only stored and returned by their setters and
+ * getters, and none is required or validated when set; the location string can additionally be
+ * built from, checked and read back as a latitude and longitude pair.
  */
 package com.gardevex.yipaijihe.new_ui.bean;
 
 import java.util.List;
 
 public class PushProgramBean {
+
+    /**
+     * Separator between latitude and longitude in llInfo.
+     */
+    private static final String LL_SEPARATOR = ",";
 
     private String userId;
     private String labelId;
@@ -21,8 +27,9 @@
     private String addr;
     private String city;
     /**
-     * Location is a single string, unlike the lat/lon pair in NewDynamicDetailBean's LliInfoBean,
-     * so callers must build and split it themselves.
+     * Location is a single string of the form "latitude,longitude", unlike the lat/lon pair in
+     * NewDynamicDetailBean's LliInfoBean. setLlInfo(double, double) builds it and latitude() and
+     * longitude() read it back; the plain String setter still stores whatever it is given.
      */
     private String llInfo;
     /**
@@ -96,14 +103,50 @@
         this.city = city;
     }
 
+    /**
+     * Returns the stored location string exactly as it was set.
+     */
     public String getLlInfo() {
         return llInfo;
     }
 
+    /**
+     * Stores the location string as given, without checking its form.
+     */
     public void setLlInfo(String llInfo) {
         this.llInfo = llInfo;
     }
 
+    /**
+     * Stores the location as "latitude,longitude", the same form the string setter expects.
+     */
+    public void setLlInfo(double latitude, double longitude) {
+        this.llInfo = formatLlInfo(latitude, longitude);
+    }
+
+    /**
+     * Returns true when llInfo holds two numbers within latitude and longitude range.
+     */
+    public boolean hasValidLlInfo() {
+        return parseLlInfo(llInfo) != null;
+    }
+
+    /**
+     * Returns the latitude part of llInfo, or null when llInfo is unset or not a valid pair.
+     */
+    public Double latitude() {
+        double[] latLon = parseLlInfo(llInfo);
+        return latLon == null ? null : latLon[0];
+    }
+
+    /**
+     * Returns the longitude part of llInfo, or null when llInfo is unset or not a valid pair.
+     */
+    public Double longitude() {
+        double[] latLon = parseLlInfo(llInfo);
+        return latLon == null ? null : latLon[1];
+    }
+
     public String getCost() {
         return cost;
     }
@@ -151,4 +194,37 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Builds the "latitude,longitude" string stored in llInfo.
+     */
+    public static String formatLlInfo(double latitude, double longitude) {
+        return latitude + LL_SEPARATOR + longitude;
+    }
+
+    /**
+     * Splits a "latitude,longitude" string into a two-element array, or returns null when the
+     * string is null, does not have exactly two parts, or a part is not a number in range.
+     */
+    public static double[] parseLlInfo(String llInfo) {
+        if (llInfo == null) {
+            return null;
+        }
+        String[] parts = llInfo.split(LL_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
